Only HTML tooltip text is wrapped today. When a calendar tooltip carries plain text wider than the wrap width from the look and feel, it is drawn as one long line, which can stretch across much of the screen. Plain text that does not fit should wrap to the same width as HTML text. Text that already fits and HTML text should look as they do now. The wrapping should also follow a later look-and-feel change. Callers may notice one difference: getTipText returns the HTML form for plain text that was wrapped.

The tooltip already has wrapping logic in getPreferredSize. It asks the superclass for the natural size, and when that width is greater than _tooltipDimension.width it looks up the client property under BasicHTML.propertyKey. If that property is a View, it gives the view a width of the wrap width minus the left and right insets, then asks the superclass again. With the wrap width of 300 and insets of 2 given in the comment there, the view is sized to 296, and the second call returns a narrower, taller size.

That path only works when a View exists, and Swing only creates one when the tip text is an HTML string. The comment says this directly: plain text keeps its full width. So a plain sentence measuring 450 pixels gives a tooltip at least 450 pixels wide on one line. The branch is entered because 450 is greater than 300, but it does nothing, and the same 450-wide size is returned. The wrap width only applies to text that the caller happened to write as HTML, which is an arbitrary distinction for someone reading calendar entries.

The fix I want stays inside this class. When plain text comes in too wide, I convert it into HTML so that the existing getPreferredSize path wraps it. The obvious hook is setTipText, because every tip text reaches the tooltip through it, whoever sets it. I override it, remember the text as the caller gave it in a new field, and then decide whether to pass the text to the superclass unchanged or as HTML.

For the decision I reuse the exact test that getPreferredSize already applies. I first pass the text unchanged to super.setTipText. If it is not an HTML string and super.getPreferredSize().width is greater than _tooltipDimension.width, I set the HTML form instead. I call the superclass method on purpose, not the override, because the override is the one that resizes views. For plain text there is no view at this point anyway, so super.getPreferredSize gives the one-line width. That is the same number the wrapping branch compares against, so the two places cannot disagree about what counts as too wide. I considered measuring the string myself with font metrics. That would mean copying the UI delegate's padding rules and could drift from them, so using the delegate's own answer is better. The cost is one extra "tiptext" property change for text that gets converted, which only causes the renderer to be rebuilt once more.

Converting every plain tip to HTML would be simpler, but HTML rendering is not identical to the plain one-line painting, and short tooltips that look fine today would change for no reason. So HTML text and plain text that fits are passed through untouched. That keeps the visible change limited to the case the task is about.

The conversion itself has to escape the text. A calendar entry can easily contain "<" or "&". If those went into the HTML unescaped they would be read as markup, and text would vanish or display wrongly. I escape "&", "<" and ">", wrap the result in html tags, and turn "\n" into a line break. Plain tooltip painting cannot show a newline at all, so keeping it as a break is the only sensible reading once the text is HTML anyway. I write the helper as a small static method with a switch over the characters, in the same plain style as the rest of the class.

Two side effects of HTML rendering remain and I accept them. Runs of spaces collapse into one, and a single word longer than the wrap width still cannot be broken, so a long unbroken token leaves the tooltip wider than the limit, just as it would for HTML text today. Neither is made worse by the change.

updateUI reads the wrap width from UIDefaults, so a look-and-feel switch can move the threshold, and it can also change the font, which changes the measured width. A tip that was converted under the old defaults might now fit, or the other way round. That is why I keep the caller's original text. At the end of updateUI, after the new dimension is read, I call setTipText again with the stored text when there is one, and the decision is made again against the new values. There is an ordering subtlety: JToolTip's constructor calls updateUI before this class's field initializers run. I therefore give the new field no initializer. During that first call it is still null, so nothing is re-applied before the UI is ready. setTipText(null) also clears the stored text, so a later look-and-feel change does not bring back a tip that was removed.

The getPreferredSize comment currently says plain text keeps its full width, and that stops being true. I reword it to say that a View exists only for HTML text, and that plain text which is too wide has already been turned into HTML. The class header comment also claims only HTML wrapping, so I extend it to cover plain text.

There is one difference a caller can observe. getTipText returns whatever the superclass holds, and for converted text that is now the HTML form. I considered overriding getTipText to hide it. But the basic tooltip UI probably reads getTipText when painting and sizing. Returning plain text there while an HTML view is installed could bring back one-line painting in some code paths, so I leave getTipText alone and name the difference in the task. The only construction site in the program just returns a new instance, and the text is set later through setTipText, so the new path is probably the one tooltips take in practice.

A worked example, with a wrap width of 300, insets of 2, and the plain text "Team meeting & budget review" plus enough further words to measure 450 pixels. Today setTipText stores it as is, getPreferredSize finds no View, and the tooltip is about 450 pixels wide on one line. After the change, the first measurement is 450, which is more than 300. The text becomes "<html>Team meeting &amp; budget review ...</html>", a View is created, getPreferredSize sizes it to 296, and the tooltip comes back at most about 300 wide and two or three lines tall, with the ampersand shown literally. The plain text "Lunch" measures well under 300, so it is passed through unchanged and paints as it does now.

A test should pin down several cases. A short plain tip keeps getTipText equal to the input. A long plain tip gets a preferred width no greater than the wrap width and a height greater than a one-line tip. Markup characters in a long plain tip come back escaped from getTipText. An HTML tip is never altered. And after changing Tooltip.size in the defaults and calling updateUI, the same long text switches between converted and unconverted.

@@ -1,6 +1,8 @@
 /*
- * Tooltip that paints its background partly transparent and wraps HTML text to a width taken from
- * the look-and-feel defaults. updateUI reads the colour, wrap size and alpha from UIDefaults;
+ * Tooltip that paints its background partly transparent and wraps text to a width taken from
+ * the look-and-feel defaults. Plain text that would be wider than that width is turned into
+ * escaped HTML by setTipText, so it wraps the same way as HTML text.
+ * updateUI reads the colour, wrap size and alpha from UIDefaults;
  * addNotify clears opacity on the tooltip and its parent; paintComponent fills the background
  * through the alpha composite before the normal text painting.
  */
@@ -26,6 +28,9 @@
     private AlphaComposite _composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)0.9);
     private Color _tooltipBackground;
     private Dimension _tooltipDimension;
+    // The text as the caller passed it to setTipText, kept so that a look-and-feel change can
+    // decide again whether it needs to be wrapped. No initializer: updateUI runs before it.
+    private String _requestedTipText;
 
     public TranslucentToolTip() {
         super();
@@ -49,9 +54,10 @@
             // wrap the text instead of widening the tooltip
             Object view = getClientProperty(BasicHTML.propertyKey);
 
-            // Only HTML text has a View here. Example: wrap width 300 with insets of 2 on each
-            // side gives a view width of 296, and the second getPreferredSize returns the taller
-            // wrapped size. Plain text keeps its full width.
+            // Only HTML text has a View here; plain text that is too wide was already turned
+            // into HTML by setTipText. Example: wrap width 300 with insets of 2 on each side
+            // gives a view width of 296, and the second getPreferredSize returns the taller
+            // wrapped size.
             if (view instanceof View) {
                 Insets insets = getInsets();
                 ((View)view).setSize(_tooltipDimension.width - insets.left - insets.right, 1.0f);
@@ -61,6 +67,20 @@
         }
 
         return d;
+    }
+
+    /**
+     * Plain text that is wider than the wrap width is set as escaped HTML, so that
+     * getPreferredSize can wrap it. HTML text and plain text that fits are set unchanged.
+     */
+    public void setTipText(String tipText) {
+        _requestedTipText = tipText;
+        super.setTipText(tipText);
+
+        if (tipText != null && !BasicHTML.isHTMLString(tipText)
+                && super.getPreferredSize().width > _tooltipDimension.width) {
+            super.setTipText(toWrappableHtml(tipText));
+        }
     }
 
     /** Resets the UI property with a value from the current look and feel.
@@ -79,6 +99,11 @@
         // Tooltip.alpha must hold a Float, or this cast fails.
         Float alpha = (Float)uidefaults.get("Tooltip.alpha");
         _composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)alpha.floatValue());
+
+        // a new wrap width or font can change whether plain text needs to be wrapped
+        if (_requestedTipText != null) {
+            setTipText(_requestedTipText);
+        }
     }
 
     /*
@@ -104,4 +129,34 @@
 
         super.paintComponent(g);
     }
+
+    /*
+     * Escape plain text so it shows literally as HTML; line breaks are kept as breaks
+     */
+    private static String toWrappableHtml(String text) {
+        StringBuilder html = new StringBuilder("<html>");
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            switch (c) {
+            case '&':
+                html.append("&amp;");
+                break;
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            case '\n':
+                html.append("<br>");
+                break;
+            default:
+                html.append(c);
+            }
+        }
+
+        return html.append("</html>").toString();
+    }
 }
